When the scale service drops its connection, the only trace is a log line. The helper goes on sending the last weight to the screen, so a cashier can sell against a reading that is no longer live.

Readings should stop on a lost connection and resume on reconnect, beginning at zero, not the old weight. Screens should be able to register to be told, on the thread that handles their readings, when the scale connects or drops, and to ask for the current state. Releasing the helper ends readings and notifications silently. Screens that do not register need no changes.

The two connection callbacks in connect are lopsided. When the service comes up, onServiceConnected registers the data callback and starts the polling timer. When the service goes away, onServiceDisconnect writes a log line and does nothing else. The timer is not told, and neither is the screen that owns the handler.

That matters because the timer does not depend on the service at all. It fires after 1000 ms and then every 300 ms, and each tick sends whatever values were last written. While the service is alive that is a sensible way to republish readings. Once it is gone, the same tick repeats a frozen value, and nothing in the message tells the receiver that the value is frozen.

Take a net weight of 1234 with state bits 0x03 at the moment of the drop. Under the present lines, every tick after that still carries 1234 and the state "0", three or so times a second, for as long as the helper lives. The customer can lift the goods off the scale and the screen does not move. With the new behaviour, the last message is one sent before the drop, followed by a single notification that the connection is down, and then silence until a reconnect.

So there are two needs: stop the stale stream, and let the screen know why it stopped. Stopping alone would leave the last weight painted on the display with no explanation. Telling alone would leave every screen to filter out readings it should not trust. I do both, and the stopping applies whether or not anyone registers, since a dead reading is no use to any receiver.

For the notification I consider sending another numbered message through the same handler, since readings already travel as message 3. I decide against it: the handler belongs to the screen, and its other message numbers are probably already in use for unrelated things, so any number I pick could collide. A small ConnectionListener interface with one boolean method avoids that, and a screen that never registers one sees no unfamiliar message.

The listener should still run on the handler's thread. I do not want to assume which thread the service callbacks arrive on, and a screen will want to update its display directly. notifyConnection therefore posts a Runnable to the handler given to connect. This also gives useful ordering, because the notification joins the same queue as the readings, behind those already sent.

That ordering only holds if no reading can be sent after the notification is posted, and cancelling a Timer is not enough for that. Timer.cancel prevents future runs but does not interrupt a task that is already executing. A tick could be halfway through building its message when the disconnect arrives, and then send it after the notification. The stale weight would be painted last and stay there, because no later tick would correct it.

I close that gap with the timer field itself. stopPolling cancels the timer and sets the field to null, holding the helper's monitor. The tick takes the same monitor just before sending and checks that the field still points at its own timer. If it does not, the message is dropped. The same check covers a restart, because a tick from an earlier run compares its own timer against the newer one and gives up. Only the check and the send sit inside the lock, so the tick holds it briefly.

Reconnecting has its own trap. The stored values outlive the connection, so if the service takes longer than the 1000 ms delay to deliver its first reading, the first tick would carry the old 1234 again. I clear netWeight, pieceNet and stateBits when a connection begins and none was up before. With the state bits at zero, the state sent is "1", and the net weight is 0 until the service reports something.

I make that clearing conditional on the connected flag on purpose. If connect is called again while the service is already up, perhaps by a second screen, the stored values are still live, and wiping them could flash a zero with goods on the scale. This is also why registerCallback runs before the flag is set to true. Clearing at the moment of the drop is the other candidate, but those fields are also used by clearTare to decide whether to request a tare, and zeroing them while the service is down could turn its refusal into a command sent to a lost service. Leaving them alone until the next connection avoids that side effect.

A listener registered late would miss the connected event, so I add isConnected as well. A screen can ask for the state when it opens and rely on the listener for later changes. The flag and the listener reference are volatile because the service callbacks, the handler's thread and the caller may all be different threads. The listener reference is read when the Runnable runs, not when it is posted, so a screen that unregisters in between is not called.

Repeated events are passed on as they come. If I suppressed a connected event because the flag was already true, a second screen calling connect with its own listener would never hear that its connection succeeded. The interface comment says that the same state may be reported more than once, which is harmless for a status display.

release is a deliberate end, not a loss, so it should not raise an alarm. It drops the listener first, then lowers the flag and stops polling, before it goes on to the manager as it does now. Dropping the listener also matters because a long-lived helper would otherwise keep a closed screen reachable. The consequence is that a listener has to be set again before a later connect, and I say so in the method comments.

A test should drive the connection callbacks with a fake service. It should pin down that no reading is delivered after the disconnected notification, including when a tick is in progress, that a reconnect without a fresh reading yields a net weight of 0 and not 1234, and that a second connect while connected keeps the current weight. It should also check that release produces no notification, and that a helper without a listener connects and polls as usual. How quickly the real service reports after a reconnect still has to be checked on a device.

@@ -4,7 +4,8 @@
  * A Timer task then sends those values every 300 ms, after a one-second delay, as message 3
  * carrying a ScaleDataBean. The callback thread and the timer thread share those fields, so each
  * message carries whatever values were last written. zero, tare and clearTare forward commands
- * only after connect has created the manager.
+ * only after connect has created the manager. Losing the service stops the messages until it
+ * connects again; an optional ConnectionListener is told of both events on the handler's thread.
  */
 package com.zenvatec.weightservice;
 
@@ -39,7 +40,20 @@
     private static ScaleHelper instance;
     private DecimalFormat formatter = new DecimalFormat("0.000");
     private ScaleManager scaleManager;
+    /**
+     * Guarded by this helper's monitor; null whenever no polling run is active.
+     */
     private Timer timer;
+    private volatile boolean connected;
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Told when the scale service connects or is lost. Calls arrive on the thread of the handler
+     * passed to connect, and the same state may be reported more than once.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private ScaleHelper() {
 
@@ -56,15 +70,48 @@
         return instance;
     }
 
-    private void startPolling(final Handler handler) {
+    /**
+     * Sets the single listener for connection changes; null removes it. Set it before connect to
+     * hear about the first connection, and again after release, which drops it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * True from the moment the service connects until it is lost or release is called.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void notifyConnection(Handler handler, final boolean isUp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener removed in the meantime is not called.
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectionChanged(isUp);
+                }
+            }
+        });
+    }
+
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void startPolling(final Handler handler) {
         // The bean is created once per polling run and reused by every tick.
         final ScaleDataBean dataBean = new ScaleDataBean();
-        // Cancelling any earlier timer keeps one polling task per helper, so a reconnect does not
+        // Stopping any earlier timer keeps one polling task per helper, so a reconnect does not
         // double the message rate.
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer T = new Timer();
+        stopPolling();
+        final Timer T = new Timer();
         timer = T;
         T.schedule(new TimerTask() {
             @Override
@@ -81,12 +128,25 @@
                 // example, 0x03 gives "0" and 0x02 gives "1".
                 dataBean.setState((stateBits & 0x00000001) == 1 ? "0" : "1");
                 msg.obj = dataBean;
-                handler.sendMessage(msg);
+                // cancel() does not interrupt a running tick, so a tick whose timer has been
+                // stopped or replaced drops its message here.
+                synchronized (ScaleHelper.this) {
+                    if (timer == T) {
+                        handler.sendMessage(msg);
+                    }
+                }
             }
         }, 1000, 300);
     }
 
     private void registerCallback() {
+        // Values left from an earlier connection say nothing about what is on the scale now, so a
+        // new connection starts from zero. While still connected the values are live and kept.
+        if (!connected) {
+            netWeight = 0;
+            pieceNet = 0;
+            stateBits = 0;
+        }
         try {
             scaleManager.getData(new ScaleCallback.Stub() {
                 @Override
@@ -110,12 +170,18 @@
             public void onServiceConnected() {
                 Log.e("@@@@@@@@", "电子称连接成功");
                 registerCallback();
+                connected = true;
                 startPolling(handler);
+                notifyConnection(handler, true);
             }
 
             @Override
             public void onServiceDisconnect() {
                 Log.e("@@@@@@@@", "电子称连接失败");
+                connected = false;
+                // Polling stops first, so no old reading can follow the notification.
+                stopPolling();
+                notifyConnection(handler, false);
             }
         });
     }
@@ -156,14 +222,14 @@
         }
     }
     /**
-     * Cancels the timer before destroying the manager so no further ticks are scheduled;
-     * exceptions from onDestroy are only printed.
+     * Stops polling before destroying the manager so no further readings are sent;
+     * exceptions from onDestroy are only printed. The connection listener is dropped without
+     * being called, so the helper does not hold on to a closed screen.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        connectionListener = null;
+        connected = false;
+        stopPolling();
         try {
             if (scaleManager != null) {
                 scaleManager.onDestroy();
